The ring indicator only looks right when the view is exactly square and has no padding. Today the arc bounds stretch over the whole measured width and height, so a view that is wider than it is tall draws an ellipse instead of a circle. Padding is ignored completely, both for the ring and for the two texts. The ring should always be a true circle that sits centred inside the padding, and the percent value and caption should be placed relative to that circle. Square views without padding should look exactly as they do now.

In `onMeasure` the view fills `mRectF` with the measured width and height, inset only by half of `arc_Width`. `drawArc` turns any rectangle into an oval. So when the layout gives the view different width and height, the background circle and the progress arc both come out as ellipses. Take a 300×200 view with an 8 px stroke. The rect becomes 4,4,296,196, an oval 292 wide and 192 tall. The progress sweep then also moves at an uneven rate around that oval.

The second gap is padding. Nothing in `onMeasure` or `onDraw` reads `getPaddingLeft()` and the related getters. If a layout sets `android:padding` on this view, the stroke is still drawn right against the view edge, and the padding has no visible effect. The texts have the same problem. Both baselines come from `getMeasuredHeight()`, and both x positions come from `getMeasuredWidth()/2f`. They are centred on the whole view rather than on the ring.

My fix is to compute one square in `onMeasure` and draw everything from it. First I take the content box: the measured size minus the padding on each side. The ring's outer square has a side equal to the smaller content dimension and is centred in the larger one. `mRectF` is that square inset by half the stroke, as now. I also store the square's top and side length in two new private fields. The texts need the outer square, not the stroke-inset rect, to keep their current formulas.

I keep the calculation in `onMeasure` instead of moving it to `onSizeChanged`. The file already computes geometry there, and `setPadding` requests a new layout, so the bounds are recomputed whenever padding changes.

I considered deriving the outer square in `onDraw` by expanding `mRectF` by `arc_Width/2`. That breaks when the content area is smaller than the stroke. In that case I clamp the inset to half the square, so the rect never inverts, and the expansion would no longer recover the true square. Storing `ringTop` and `ringSize` directly avoids that trap, and it costs two floats. The x position of both texts becomes `mRectF.centerX()`, which is the square's centre. With symmetric padding it equals half the measured width, as today.

The text formulas keep their shape, with the view height replaced by the square's side and offset by its top. The value's middle sits at `ringTop + (ringSize - high/2)/2`. The caption's middle sits at `ringTop + (ringSize*1.5f - highText)/2`. For a square view without padding, `ringTop` is 0 and `ringSize` equals the height, so both baselines come out exactly as before. The ring rect is also the same: for width 8 it still starts at 4. That is the compatibility requirement: existing square layouts must not shift by a pixel.

Now the examples. For the 300×200 view with no padding and an 8 px stroke, the content box is 300×200 and the square side is 200. The square starts at left 50, top 0, so `mRectF` becomes 54,4,246,196: a true circle 192 across, centred horizontally. The value text stays at x 150. Its middle stays at 95 for a 20 px text height, because top and side match the old height.

For a 200×200 view with 10 px padding on every side, the side is 180 and the rect is 14,14,186,186 instead of 4,4,196,196. With a 20 px value text, the middle is 10 + (180 − 10)/2 = 95, which happens to match the old value. With a 12 px caption, the middle moves from (300 − 12)/2 = 144 to 10 + (270 − 12)/2 = 139. So it stays inside the smaller ring.

For edge cases, padding may exceed the measured size. I clamp the content dimensions to at least 0 before centring, so the side, as their minimum, is at least 0 as well. The inset never exceeds half the side, so `mRectF` degenerates to a point instead of turning inside out. A zero-size measure gives the same result. The percent handling, the start angle of -90 and the negative sweep are all untouched, so the arc still runs counter-clockwise from the top. The header comment and the inline comments in `onMeasure` and `onDraw` describe the old full-view fitting. I reword them to speak of the square inside the padding and keep their worked examples true.

The view is probably inflated from an activity layout through view binding and only uses public constructors and `setPercent`. Those signatures do not change, so callers keep working. A test should measure the view at 300×200 and at 200×200. It should check that `mRectF` has equal width and height and the expected offsets, and that the centre x stays at half the width. It should also check that 10 px padding moves the rect to 14..186. A rendering test for the square, unpadded case should confirm that both baselines are identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle, a progress arc starting at the top,
  * the percent value and a caption beneath it. Styled attributes are read once in the constructor,
- * with resource defaults. onMeasure then fits the arc bounds to the measured size, and onDraw uses
- * those bounds with the stored percent. setPercent only stores the value, which onDraw reads on
+ * with resource defaults. onMeasure then fits the arc bounds to the largest square inside the
+ * padding, centred in the view, and onDraw uses those bounds with the stored percent for the ring
+ * and both texts. setPercent only stores the value, which onDraw reads on
  * its next pass.
  */
 package cn.fenreria.view;
@@ -30,6 +31,9 @@
     private Paint arcPaint;
     private Paint textPaint;
     private RectF mRectF;
+    /** Top edge and side length of the square the ring is drawn in, padding already removed. */
+    private float ringTop;
+    private float ringSize;
     /** 文本 默认 %1$.2f*/
     private String arc_progress_text;
 
@@ -99,12 +103,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
+        // The ring uses the largest square that fits inside the padding, centred in the remaining
+        // space, so a view that is wider than tall still shows a circle and not an ellipse.
+        float contentWidth = Math.max(0f, measuredWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, measuredHeight - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        ringTop = getPaddingTop() + (contentHeight - size) / 2;
+        ringSize = size;
         // A stroke is centred on the rect edge, so insetting by half its width keeps it inside the
-        // view; with width 8 the rect starts at 4.
-        mRectF.left = arc_Width/2;
-        mRectF.top = arc_Width/2;
-        mRectF.right = measuredWidth - arc_Width/2;
-        mRectF.bottom = measuredHeight - arc_Width/2;
+        // square; with width 8 and no padding the rect starts at 4. The inset never exceeds half
+        // the square, so a tiny view gives an empty rect instead of an inverted one.
+        float inset = Math.min(arc_Width / 2, size / 2);
+        mRectF.left = left + inset;
+        mRectF.top = ringTop + inset;
+        mRectF.right = left + size - inset;
+        mRectF.bottom = ringTop + size - inset;
     }
 
     @Override
@@ -128,10 +142,10 @@
         // middle.
         float baseLineButtom = (textPaint.descent()+textPaint.ascent())/2;
         float high = textPaint.descent()-textPaint.ascent();
-        // Puts the value's middle at (height - textHeight/2)/2, a little above centre; with height
-        // 200 and text height 20 the middle sits at 95.
-        float baseLine = (getMeasuredHeight()-high/2)/2-baseLineButtom;
-        canvas.drawText(text+ "%",getMeasuredWidth()/2f,baseLine, textPaint);
+        // Puts the value's middle at top + (size - textHeight/2)/2 of the ring's square, a little
+        // above centre; with a 200 square at top 0 and text height 20 the middle sits at 95.
+        float baseLine = ringTop + (ringSize-high/2)/2-baseLineButtom;
+        canvas.drawText(text+ "%",mRectF.centerX(),baseLine, textPaint);
 
 
         //文字
@@ -139,10 +153,10 @@
         textPaint.setTextSize(arc_text_size);
         float baseLineButtomText = (textPaint.descent()+textPaint.ascent())/2;
         float highText = textPaint.descent()-textPaint.ascent();
-        // Centres the caption at 0.75 × height - textHeight/2; with height 200 and text height 12
-        // that is 144, in the lower half.
-        float baselineText = (getMeasuredHeight()*1.5f-highText)/2-baseLineButtomText;
-        canvas.drawText(arc_text,getMeasuredWidth()/2f,baselineText,textPaint);
+        // Centres the caption at top + 0.75 × size - textHeight/2 of the ring's square; with a 200
+        // square at top 0 and text height 12 that is 144, in the lower half.
+        float baselineText = ringTop + (ringSize*1.5f-highText)/2-baseLineButtomText;
+        canvas.drawText(arc_text,mRectF.centerX(),baselineText,textPaint);
     }
 
 }
